Searching the node tree does far more work than it needs to. Each query change rebuilds the whole tree at once, and every rebuild installs two adapters: one for an empty tree and one for the filled tree. Typing a word therefore repeats all of this for every letter, which hurts on large hierarchies.

The tree should follow the query a short moment after typing stops, with the previous result staying usable until then. Only finished trees should reach the list. The first tree and changes of showAll must still appear without delay.

The query observer does everything synchronously. It calls `setSelectedFound(false)`, assigns a fresh `NodeSelection` to `rootNode`, lets `filterNodes` fill it, and assigns `rootNode` to itself so that the filled tree is emitted. The `showAll` observer does the same without the `setSelectedFound` call. Both run on the main thread for each emission, so the cost of one rebuild is paid for every value that `query` takes.

The assignment of the empty `NodeSelection` is itself an emission. Once the `rootNode` observer is active, it reaches `setupAdapter`, which only ignores null. The empty tree is therefore refreshed, both icons go through `toBitmap`, and a `LocationAdapter` is installed. Moments later the filled tree takes the same route. The user does not see the empty state, because both assignments happen in one call before the next layout, but the work is done anyway.

Take the letters "a" and "ab" arriving 100 ms apart in an open list. Under the present lines that is two rebuilds, four emissions of `rootNode`, four adapters and eight calls to `toBitmap`. The result for "a" is replaced before anyone can make use of it. With the new lines, "a" schedules a rebuild, "ab" cancels it and schedules another, and a single rebuild runs 250 ms after "ab". It installs one adapter and calls `toBitmap` not at all, since the icons exist from the first tree.

So there are two causes, and I want to handle both in this fragment. One is that a rebuild starts for every intermediate query. The other is that a half-built tree is treated like a finished one. Fixing only the first would still leave two adapters per rebuild, and fixing only the second would still filter the whole hierarchy for every letter.

For the pause I use a main-thread `Handler` with one `Runnable`. A new query removes the waiting callback and posts it again, which is all the debouncing this needs. A coroutine on the view's lifecycle scope would also work, but nothing in the lines I touch uses coroutines, and I do not want to bring in a dependency for one timer. 250 ms is a judgement: long enough to span normal typing, short enough to feel like a direct answer.

The pause must not apply to the first tree, otherwise opening the screen would show an empty list for a quarter of a second. `onQueryChanged` recognises that case by `resultList.adapter` being null. The query observer is registered before the `rootNode` observer, so an initial query value arrives before any adapter is installed and rebuilds at once. A recreated view comes with a new list without an adapter, so the same rule covers it without another flag to reset.

`showAll` also keeps its immediate rebuild. It changes in one step rather than letter by letter, so there is nothing to wait for. This does create an overlap, because `showAll` may change while a query rebuild is still waiting. `rebuildTree` therefore begins by removing the waiting callback, as the rebuild it is about to do most likely reads the newest query anyway.

That overlap is also why `isQueryPending` exists. Today `setSelectedFound(false)` belongs only to query changes, and I want to keep that difference instead of resetting on every rebuild. Suppose the query changes and `showAll` follows 100 ms later. The present lines run two rebuilds, the first with the reset. The new lines run one rebuild at the `showAll` change, and because the flag is set, the reset still happens before `filterNodes`. A `showAll` change on its own still leaves the found state alone.

I considered calling `setSelectedFound(false)` straight from the query observer and delaying only the filtering. Then the found state would say "not found" while the list still shows the old tree with its marked entry, and something bound to that state could probably flicker. Keeping the reset next to the rebuild means the state and the tree change together.

For the half-built tree, I set `isRebuilding` around the empty assignment and the `filterNodes` call, and `setupAdapter` returns early while it is set. The flag is cleared before the self-assignment, so the filled tree gets through. I prefer this to testing whether the tree is empty, because a query without matches also gives an empty tree, and that one has to replace the old results. Emissions that come from elsewhere, for instance from the view model, find the flag cleared and still get an adapter.

The two icons do not depend on the tree, so they become lazy properties of the fragment. They are first needed when the first finished tree arrives, at which point the fragment is attached and `requireContext()` is safe. A configuration change normally creates a new fragment instance, so changed drawables are picked up again.

Once a rebuild can be waiting, it can outlive the view. If the user picks a node within the pause, the fragment is torn down while the callback is still queued, and it would then rebuild a tree for a list that is gone. `onDestroyView` removes the callback before calling the superclass. If only the view is recreated, the initial query emission rebuilds the tree with the current value, so no query is lost.

The visible consequence is that for up to 250 ms after the last letter the list still shows the previous result. A tap in that time selects the node that is on screen, which is better than the rows changing under the finger. The adapter is still replaced through the `adapter` property, so each new result starts at the top of the list as it does now. `create` keeps its signature, so the hosting activity, which calls it with the children and the preselected node, is unaffected.

A test should pin down the timing and the number of adapters. With the main looper under control, two query values 100 ms apart should leave the adapter unchanged until 250 ms after the second, and then replace it exactly once. A `showAll` change during the pause should rebuild at once, with no second rebuild when the pause ends. A query without matches should still install an adapter for the empty tree, and destroying the view during the pause should leave `rootNode` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable tree of hierarchy nodes and returns the node the user picks to the hosting
  * activity. create() packs the nodes and an optional preselected node into the arguments, and
- * onViewCreated unpacks them into the view model. It then registers observers: query and showAll
- * changes rebuild the tree into a fresh NodeSelection, and every rootNode emission installs a new
- * LocationAdapter. Picking a node sets RESULT_OK with SELECTED_NODE and finishes the activity,
+ * onViewCreated unpacks them into the view model. It then registers observers: a showAll change
+ * rebuilds the tree into a fresh NodeSelection at once, a query change does so after a short
+ * pause in typing, and every finished tree is shown through a new LocationAdapter.
+ * Picking a node sets RESULT_OK with SELECTED_NODE and finishes the activity,
  * while a null selection finishes with no extra. loadChildren runs last, after the observers
  * exist.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,30 @@
      */
     private var preselectedNode: FilterNodeItem? = null
 
+    /**
+     * Runs the rebuild that waits for a pause in typing. At most one is queued at a time.
+     */
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+    private val rebuildTask = Runnable { rebuildTree() }
+
+    /**
+     * True from a query change until the rebuild that takes it into account.
+     */
+    private var isQueryPending = false
+
+    /**
+     * True while rebuildTree fills the new root, so that setupAdapter skips the unfinished tree.
+     */
+    private var isRebuilding = false
+
+    // The icons are the same for every tree, so they are prepared once, for the first one.
+    private val expandedIcon: Bitmap by lazy {
+        toBitmap(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_node_expanded)!!)
+    }
+    private val collapsedIcon: Bitmap by lazy {
+        toBitmap(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_node_collapsed)!!)
+    }
+
     override fun createViewModel(): ComplaintFeedNodesFilterViewModel {
         return viewModel2
     }
@@ -68,18 +95,49 @@
     }
 
     /**
-     * A null tree is ignored. Otherwise a new adapter replaces the old one on each emission, with
-     * this fragment passed as the selection listener.
-     */
-    private fun setupAdapter(it: NodeSelection?) {
-        it?.let { rootNode ->
-            rootNode.refresh()
-            //set the content of the tree
-            val expandedIcon = toBitmap(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_node_expanded)!!)
-            val collapsedIcon = toBitmap(ContextCompat.getDrawable(requireContext(), DrawableResources.ic_node_collapsed)!!)
-            val adapter = LocationAdapter(it, expandedIcon, collapsedIcon, this)
-            viewDataBinding.resultList.adapter = adapter
-        }
+     * A null tree is ignored, and so is one that rebuildTree has not filled yet. Otherwise a new
+     * adapter replaces the old one, with this fragment passed as the selection listener.
+     */
+    private fun setupAdapter(rootNode: NodeSelection?) {
+        if (rootNode == null || isRebuilding) {
+            return
+        }
+        rootNode.refresh()
+        //set the content of the tree
+        viewDataBinding.resultList.adapter = LocationAdapter(rootNode, expandedIcon, collapsedIcon, this)
+    }
+
+    /**
+     * Rebuilds at once while the list has no tree yet. Later changes wait for a pause in typing,
+     * and each one restarts that pause.
+     */
+    private fun onQueryChanged() {
+        isQueryPending = true
+        if (viewDataBinding.resultList.adapter == null) {
+            rebuildTree()
+        } else {
+            rebuildHandler.removeCallbacks(rebuildTask)
+            rebuildHandler.postDelayed(rebuildTask, QUERY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Replaces a waiting rebuild, and resets the found state only if the query has changed.
+     */
+    private fun rebuildTree() {
+        rebuildHandler.removeCallbacks(rebuildTask)
+        if (isQueryPending) {
+            isQueryPending = false
+            viewModel2.setSelectedFound(false)
+        }
+        // The tree is rebuilt into a fresh NodeSelection because filterNodes only adds to the
+        // current root. The self-assignment afterwards re-emits the filled tree, since
+        // addNode changes it without notifying observers.
+        isRebuilding = true
+        viewModel2.rootNode.value = NodeSelection()
+        viewModel2.filterNodes(viewModel2.children.value)
+        isRebuilding = false
+        viewModel2.rootNode.value = viewModel2.rootNode.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,23 +169,15 @@
         
         //update the root node
         viewModel2.query.observe(viewLifecycleOwner) {
-            viewModel2.setSelectedFound(false)
-            // The tree is rebuilt into a fresh NodeSelection because filterNodes only adds to the
-            // current root. The self-assignment afterwards re-emits the filled tree, since
-            // addNode changes it without notifying observers.
-            viewModel2.rootNode.value = NodeSelection()
-            viewModel2.filterNodes(viewModel2.children.value)
-            viewModel2.rootNode.value = viewModel2.rootNode.value
+            onQueryChanged()
         }
         viewModel2.rootNode.observe(viewLifecycleOwner) {
             setupAdapter(it)
         }
-        // Rebuilds the tree exactly as the query observer does. Clearing the selection sets
-        // showAll back to true, which triggers this rebuild.
+        // Rebuilds the tree without the pause. Clearing the selection sets showAll back to true,
+        // which triggers this rebuild.
         viewModel2.showAll.observe(viewLifecycleOwner) {
-            viewModel2.rootNode.value = NodeSelection()
-            viewModel2.filterNodes(viewModel2.children.value)
-            viewModel2.rootNode.value = viewModel2.rootNode.value
+            rebuildTree()
         }
         // In the view model, only clearSelection assigns null, so this path finishes with
         // RESULT_OK and an empty intent.
@@ -144,6 +194,12 @@
         viewModel2.loadChildren(children)
     }
 
+    override fun onDestroyView() {
+        // a waiting rebuild must not outlive the list it is meant for
+        rebuildHandler.removeCallbacks(rebuildTask)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_complaint_feed_nodes_filter
 
     // Implement the callback method
@@ -156,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * How long the query has to stay unchanged before the tree follows it, in milliseconds.
+         */
+        private const val QUERY_PAUSE_MS = 250L
+
         /**
          * The list is cast to ArrayList, so callers must pass one. A null preselectedNode leaves
          * PRESELECTED_NODE out of the arguments, and onViewCreated then reads null.
